The tab strip check in the pager test reads pixels at positions that do not match what the strip shows. It takes tab bounds, which are relative to the tab layout, as if they were strip coordinates. It ignores where that layout sits inside the strip and any scroll the strip has applied. It also places the first tab's middle differently from the selected tab's. And once the pager is turned back to the first tab, only the text colours are checked, not where the bar now lies. The bar check should read the pixel actually shown under each tab's middle, and it should also follow the pager back.

Today tabsAndPagerFollowEachOther clicks the third tab, draws the strip into a bitmap the size of the strip, and reads the bottom pixel row. For the selected tab it uses (tools.getLeft() + tools.getRight()) / 2. For the first tab it uses getChildAt(0).getRight() / 2. Both come from tabs(activity), the LinearLayout inside the strip, so their coordinates are relative to that layout, not to the strip whose bitmap is read. The strip is a scrolling container. Its only child is that layout, and the child can sit at a non-zero left because of strip padding.

There is a second gap in the same idea. View.draw(Canvas) called directly does not apply the view's own scroll; the parent would normally translate the canvas by it. So the bitmap starts at content x 0, even if the strip has scrolled to bring the selected tab into view. If the strip ever scrolls, the test reads a pixel that is not on screen. It can also read past the bitmap's width.

Take one example. Suppose the strip is 240 pixels wide with 12 pixels of left padding, the tabs are 100 pixels each at 0, 100 and 200 in the layout, and selecting the third tab scrolls the strip by 72. The present lines read x = 250 for the third tab, which is outside a 240-wide bitmap, so getPixel throws rather than checking the bar. The new reading translates the canvas by -72 and asks for 12 + 250 - 72 = 190, the true screen middle of that tab. With no padding and no scroll, both give 250 for the third tab. The first tab gets 50 either way, because its left is 0, so the common case still reads the same pixels.

I want one static helper beside tabColor that returns the shown colour under a tab's middle. It belongs with the other shared view helpers, and the same reading is needed in two places in this test. The helper finds the strip through AppwallTheme.indicatorId() and draws it with the canvas shifted by -getScrollX(). It computes the middle as the layout's getLeft() plus the tab's (left + right) / 2, minus the scroll, and reads the bottom row, strip.getHeight() - 1. I keep the existing comment about the bar ending at the strip's height, moved into the helper. The first tab's check then uses the same midpoint formula as the selected tab, instead of the getRight() / 2 shortcut.

Another option is to keep the drawing inline and only add tabs.getLeft() to the two x values. That leaves the scroll problem, and it would have to be repeated for the check after setCurrentItem(0). A helper keeps the two readings identical.

An edge case is a tab that the strip has scrolled out of view. Its middle then falls outside the bitmap, and getPixel would throw. A tab that is not on screen shows no colour at all, so the helper returns 0 in that case. The scroll bar colour is presumably opaque, because otherwise the existing equality check could not tell the bar apart. So a 0 result still satisfies the assertNotEquals for an unselected tab and fails the assertEquals for a selected one, which is the right outcome. The GraphicsMode NATIVE annotation and its Javadoc stay as they are, since the helper still depends on real pixels.

The sharpened case is the pager turning back. After pager.setCurrentItem(0), the test already checks that the text colours swap back through onPageSelected. I add that the bar colour is now under the first tab and no longer under the third. This is what "move the strip's selection back" means for the bar too. Right now the test would pass even if the bar stayed under Tools.

No check is dropped. The click assertions, the text colour checks and the two existing bar assertions all remain; only the pixel positions become correct. The View strip local and the inline bitmap code in the test go away because the helper does that work. Bitmap and Canvas stay imported and used. No other test calls the new helper, and it changes nothing in the helpers AppwallFragmentTest relies on.

@@ -66,6 +66,27 @@
 
 	static int tabColor(Activity activity, int tab) {
 		return ((TextView) tabs(activity).getChildAt(tab)).getCurrentTextColor();
+	}
+
+	/** The colour the strip shows on its bottom pixel row under the middle of the given tab. */
+	static int barColorUnder(Activity activity, int tab) {
+		View strip = activity.findViewById(AppwallTheme.indicatorId());
+		Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		// draw() leaves out the strip's own scroll, which its parent would apply, so the canvas
+		// is shifted by it to match the screen.
+		canvas.translate(-strip.getScrollX(), 0);
+		strip.draw(canvas);
+		ViewGroup tabs = tabs(activity);
+		View cell = tabs.getChildAt(tab);
+		// Tab bounds are relative to the tab layout, which may sit inside the strip's padding.
+		int middle = tabs.getLeft() + (cell.getLeft() + cell.getRight()) / 2 - strip.getScrollX();
+		if (middle < 0 || middle >= drawn.getWidth()) {
+			// A tab scrolled out of the strip shows no colour at all.
+			return 0;
+		}
+		// The bottom pixel row is where the bar lies, since the bar ends at the strip's height.
+		return drawn.getPixel(middle, strip.getHeight() - 1);
 	}
 
 	static View page(Activity activity, int tab) {
@@ -144,20 +165,17 @@
 		assertEquals(AppwallTheme.selectedTextColor(), tabColor(activity, 2));
 		assertEquals(AppwallTheme.textColor(), tabColor(activity, 0));
 
-		View strip = activity.findViewById(AppwallTheme.indicatorId());
-		Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-		strip.draw(new Canvas(drawn));
-		View tools = tabs(activity).getChildAt(2);
-		// The bottom pixel row is where the bar lies, since the bar ends at the strip's height.
-		int bottom = strip.getHeight() - 1;
-		assertEquals(AppwallTheme.scrollBarColor(), drawn.getPixel((tools.getLeft() + tools.getRight()) / 2, bottom));
+		assertEquals(AppwallTheme.scrollBarColor(), barColorUnder(activity, 2));
 		// The first tab's midpoint, away from the selected tab, must not be bar-coloured.
-		assertNotEquals(AppwallTheme.scrollBarColor(), drawn.getPixel(tabs(activity).getChildAt(0).getRight() / 2, bottom));
+		assertNotEquals(AppwallTheme.scrollBarColor(), barColorUnder(activity, 0));
 
 		// Turning the pager directly must move the strip's selection back, through onPageSelected.
 		pager.setCurrentItem(0);
 		assertEquals(AppwallTheme.selectedTextColor(), tabColor(activity, 0));
 		assertEquals(AppwallTheme.textColor(), tabColor(activity, 2));
+		// The bar follows the selection back to the first tab.
+		assertEquals(AppwallTheme.scrollBarColor(), barColorUnder(activity, 0));
+		assertNotEquals(AppwallTheme.scrollBarColor(), barColorUnder(activity, 2));
 	}
 
 	@Test
